Several tests check which profession the game has recorded by reaching through two levels of reflection and casting the result to int. The same chain, with only the part name changing, appears in three tests. It hides what the assertion means and has to be repeated exactly each time. A single readable way to ask "which profession does this part of the game hold" is wanted.

Today the chosen profession is read as `(int) field(field(substrat(), "__etiquette"), "__type")`. It appears in tapOnProfessionSelectsIt, in validatingWithMistakesResetsTheWrongOnes after the 3 s idle, and in stoppingGivesAFreshGame after the controller stops. tapOnProfessionSelectsIt also has a twin line that reads `__type` from `__silhouettes`. That makes four copies of one pattern: fetch a part of the substrat, fetch its `__type` field, and unbox it with an explicit cast. The cast is needed because `field` is an unchecked generic, so the call site must fix the type. Each copy is long enough that the real content of the assertion, the expected constant and the part being read, gets lost in it.

I want one private helper in the helper block that takes the part's field name and returns the recorded type as an int, doing both reflection steps and the cast in one place. I prefer a String parameter to a helper per part, such as one for the label and one for the silhouettes box. Only the field name differs between the copies, so the name is the natural argument. Two near-identical helpers would just move the duplication. I also keep the generic `field` as it is rather than adding a typed variant. Other callers rely on its inference for arrays and boxes, and its comment about `getDeclaredField` still applies unchanged, because the new helper calls it twice in the same way.

Behaviour must not change. The helper returns exactly what the inline expression returned: `field(substrat(), part)` resolves the part on the current Substrat at call time, and the second `field` reads its own declared `__type`. This matters in stoppingGivesAFreshGame, where substrat() must be re-read after the stop so the assertion sees the new game and not the played one. Because the helper calls substrat() on every invocation, that still holds. assertEquals still receives two ints, so it keeps resolving to the same overload. If a field name is misspelled, NoSuchFieldException still surfaces from `field`, now one frame deeper, which the tests already declare with `throws Exception`.

For example, after `tap(boutons()[Kategorix.Substrat.PLOMBIER])`, `type("__etiquette")` and `type("__silhouettes")` both yield PLOMBIER, as the two inline chains did. In a fresh game after stop, `type("__etiquette")` yields Kategorix.Substrat.NONE, the same value the old chain compared against.

Nothing outside this test class is affected, because the helper is private. I document it with a short javadoc naming the two parts it is used with, so a reader does not have to guess which strings are valid. No assertion is dropped or loosened: every expected constant stays on its line, and only the way the actual value is fetched becomes shorter.

@@ -127,8 +127,8 @@
         assertEquals(0xF5F5F5, rgb(screen, boutons()[Kategorix.Substrat.BANQUIER], 200, 20));
         // Both the label and the silhouettes box record the chosen type; the label is also visible
         // above the silhouette at (735, 120).
-        assertEquals(Kategorix.Substrat.PLOMBIER, (int) field(field(substrat(), "__etiquette"), "__type"));
-        assertEquals(Kategorix.Substrat.PLOMBIER, (int) field(field(substrat(), "__silhouettes"), "__type"));
+        assertEquals(Kategorix.Substrat.PLOMBIER, type("__etiquette"));
+        assertEquals(Kategorix.Substrat.PLOMBIER, type("__silhouettes"));
         assertEquals(0x202020, screen.getPixel(735, 120) & 0xFFFFFF); // label above the silhouette
     }
 
@@ -228,7 +228,7 @@
         idle(3000);
         assertEquals(Kategorix.Metier.STATUS_INACTIF, boutons[0].getEtat());
         assertEquals(Kategorix.Metier.STATUS_INACTIF, boutons[1].getEtat());
-        assertEquals(Kategorix.Substrat.BANQUIER, (int) field(field(substrat(), "__etiquette"), "__type"));
+        assertEquals(Kategorix.Substrat.BANQUIER, type("__etiquette"));
         assertFalse(0xC62828 == (screen().getPixel(700, 660) & 0xFFFFFF));
     }
 
@@ -323,7 +323,7 @@
         assertNotSame(played, substrat());
         assertNull(silhouette(0).getTenue());
         assertEquals(Kategorix.Metier.STATUS_INACTIF, boutons()[0].getEtat());
-        assertEquals(Kategorix.Substrat.NONE, (int) field(field(substrat(), "__etiquette"), "__type"));
+        assertEquals(Kategorix.Substrat.NONE, type("__etiquette"));
     }
 
     @Test
@@ -409,6 +409,14 @@
         return activity.fragment.substrat;
     }
 
+    /**
+     * The profession type recorded by one part of the current game, such as "__etiquette" (the
+     * label) or "__silhouettes" (the silhouettes box). The Substrat is read anew on each call.
+     */
+    private int type(String part) throws Exception {
+        return (int) field(field(substrat(), part), "__type");
+    }
+
     private Object commandes() throws Exception {
         return field(substrat(), "__commandes");
     }
